The waiting-for-pickup list never recognises that it has reached the end. Once the server has returned a page with fewer than 15 orders, each further pull-up still requests the next page number and gets nothing back. The page counter keeps climbing past the data, and the rider gets no sign that the list is complete.

A short page should mark the end of the list. After that, pulling up should close the loading indicator and say that there are no more orders, without sending a request. Any reload from page 1 should allow loading more again.

Right now the list pages through the server's orders 15 rows at a time. `getData` passes the literal 15 to `HttpCent.readyToTake` along with the current `page`. Pull to refresh sets `page` to 1, and load more increments it before calling `getData`. In `getOnSuccess` with code 1, page 1 clears `list` and every reply's rows are appended. Nothing in that path looks at how many rows came back, except the count posted under 20012.

Because of that, the fragment cannot tell a full page from the last one. Suppose a refresh returns 15 rows and a load more on page 2 returns 7. The list shows 22 and `page` is 2. If the rider pulls up again, `onLoadMore` raises `page` to 3 and sends a request that returns an empty list. Nothing is appended and the placeholder stays hidden, because `list.size()` is still 22. The indicator closes in `getOnFinish` and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Every gesture costs a network round trip. The counter drifts further from the data, and the rider never learns that there is nothing more to fetch.

The page size is the only signal the fragment has. The server returns a list and nothing else. A reply with fewer rows than were requested can only mean the data ran out. So I want a `hasMore` flag, and every successful code-1 reply should decide it by comparing `pageList.size()` with the requested size. To keep that comparison honest, the request and the check should use the same number. I replace the literal 15 in `getData` with a `PAGE_SIZE` constant of 15 and compare against that. The request is unchanged: it still asks for 15 rows per page, so nothing the server relies on moves.

Setting the flag on every successful list reply means I never have to reset it separately. A reload from page 1 can come from the refresh gesture, from `OrderTakeRefresh`, from `OnRefresh`, from the 20009 event that starts a refresh, or from a successful pickup that calls `refresh.startRefresh()`. Each of them ends in `getOnSuccess` with code 1, and a full first page sets `hasMore` back to true. I could reset it explicitly in each of those spots instead. That would scatter the same assignment over five places, and a new trigger could easily miss it.

The other choice is when to reset. If I only set the flag on success, a failed page-1 reload leaves the previous value in place. If the old value was false, the rows on screen are still the old short list, so blocking load more over them is still correct. If it was true, load more keeps working as it does today. Neither case calls for resetting at request time.

The gate belongs in `onLoadMore`, before `page++`. When `hasMore` is false, no request goes out and the counter is not touched. One detail matters here. The indicator is normally closed by `getOnFinish`, which calls both `finishRefreshing` and `finishLoadmore` when a request completes. Without a request there is no finish callback, so the blocked path has to call `refresh.finishLoadmore()` itself. Otherwise the loading footer would spin forever. The file already calls that method on the same field, so the call is not new to it.

The rider also needs to see why the pull did nothing. A short `Toast` reading "没有更多订单了" says so without any new layout. Toast is part of the platform, so it only needs an import of `android.widget.Toast`. I looked at the `zwxx` placeholder as an alternative. It means the list is empty, and showing it over 22 rows would be wrong. Turning off the load-more gesture through the refresh layout's own switch is another option. I keep to the calls the file already makes on that layout, and the early return gives the same effect with a clear message.

One edge case remains: the last page is exactly full. Say page 2 returns 15 rows. The fragment cannot know the data ends there, so `hasMore` stays true. The next pull asks for page 3, which comes back empty. That reply sets `hasMore` to false, because 0 is less than 15. But `page` has already moved to 3, a page that holds nothing. `getOnError` already rolls `page` back for a failed load more, and an empty load-more reply deserves the same treatment. So when `page > 1` and `pageList` is empty, I step `page` back. The counter then again names the last page that had rows. An empty page 1 is not rolled back: `page` is already 1 and the placeholder becomes visible as it does today.

The example from before now ends differently. Page 1 returns 15 rows, so `hasMore` is true. Page 2 returns 7, so the list has 22 rows, `hasMore` becomes false and `page` stays 2. The next pull closes the footer, shows the toast and sends nothing. `page` stays 2 until a reload sets it to 1 and a full first page reopens loading. In the exactly-full case, page 3 returns 0 rows, `page` goes back to 2 and `hasMore` becomes false, so page 4 is never requested.

Several things stay as they are. The 20012 event still carries `pageList.size()` for the reply just received, including 0 for an empty page, so its subscribers get what they get today. The clear-then-append logic and the placeholder toggle are unchanged. So are the error rollback and the pickup flow under code 2. The page-1 reloads triggered by events still go straight to `getData` without the gate. They are not load more, and they are what reopens it.

`pageList` is used without a null check. That is already true, because `list.addAll(pageList)` would fail on null before my check runs. I read its size after the existing line and add no new assumption about it.

Some comments need updating. The header comment says load more advances the counter, and it should now say that a short page ends paging until the next page-1 load. The comment on `page` should mention the empty-page rollback next to the failed-load rollback. The new fields get comments of their own, in the same style as `list` and `page`.

A test should pin down four things. First, a 15-row page followed by a 7-row page leaves 22 rows, `page` at 2, and a further load more that sends no request. Second, a full page followed by an empty one leaves `page` on the last non-empty page and blocks further loading. Third, a later page-1 reply with 15 rows allows load more again. Fourth, the value posted under 20012 is still each reply's own row count.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of orders, fetched 15 at a time with request code 1 and drawn by
- * DQHOrderAdapter. Pull to refresh resets the page counter to 1 and load more advances it. The
+ * DQHOrderAdapter. Pull to refresh resets the page counter to 1 and load more advances it. A reply
+ * shorter than a full page marks the end of the list: until the next page-1 load, pulling up only
+ * closes the footer and says there are no more orders, without a request. The
  * success callback then replaces or extends the list, toggles the empty placeholder and posts the
  * page's item count on the event bus. A row button calls deliver, which sends a pickup request
  * with code 2; its success reloads this list and posts OrderEvaluteRefresh for the other list. Bus
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,10 +61,19 @@
      */
     private List<DSDOrder> list = new ArrayList<>();
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based page to request next; refresh sets 1, load more adds 1, and a failed load more
-     * takes it back.
+     * or an empty load-more reply takes it back.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows past the loaded ones. Decided by every successful
+     * list reply, so any page-1 load (the gesture or one of the events) opens load more again.
+     */
+    private boolean hasMore = true;
     private DQHOrderAdapter adapter;
 
     @Override
@@ -103,6 +115,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for. No request means no
+                // getOnFinish, so the footer is closed here and page stays where it is.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -113,7 +132,7 @@
      * The reply returns to getOnSuccess as code 1, or to getOnError on failure.
      */
     public void getData() {
-        get(HttpCent.readyToTake(getActivity(), page, 15), true, 1);
+        get(HttpCent.readyToTake(getActivity(), page, PAGE_SIZE), true, 1);
     }
 
     @Override
@@ -134,6 +153,12 @@
             List<DSDOrder> pageList = MyGsonUtils.getBeanListData(json, new TypeToken<List<DSDOrder>>() {
             });
             list.addAll(pageList);
+            // A short page is the last one; a full page may still be followed by more, even if
+            // the next reply turns out empty.
+            hasMore = pageList.size() >= PAGE_SIZE;
+            // An empty load-more reply added nothing, so page goes back to the last page that had
+            // rows, as a failed load more does.
+            if (page > 1 && pageList.isEmpty()) page--;
             if (list.size() > 0) {
                 zwxx.setVisibility(View.GONE);
             } else {
